Upload progress is stored only under a plain key, and the upload service uses the bare file name. Two photos with the same name in different folders share one progress value. A photo edited after a partial upload keeps its old offset, so a resumed upload can start at the wrong position or past the end of the file.

Progress should be stored per file, tied to that file's path, length and modification time. It should read as 0 once it no longer matches the file on disk. There should also be a way to sweep out stale records. The existing string-keyed calls must keep working exactly as they do now.

The "upload_size" preferences file is a flat map from a caller-chosen string to a long. saveUploadSize puts the long under the key, and getUploadSize reads it with a default of 0, also returning 0 if the key holds another type. clearUploadSize(context, key) removes one key, and clearUploadSize(context) empties the whole file. Nothing in this store says which file a value belongs to beyond the key text.

The upload service calls these methods with pFile.getName() as the key, and it passes the value it reads back as its start position. The post service clears the whole file once a post goes out. So a name is the only thing linking a stored offset to a file. Any other file with the same name inherits that offset, and so does the same file after it changes. An offset larger than the current file length is handed back unchanged. That is the gap: the store cannot tell a valid resume point from a stale one.

What I want is a second set of progress methods that take a File. They should record enough about the file to recognise it later. The absolute path replaces the name as the key. The file's length and lastModified are stored next to the offset. On reading, the offset is returned only if the file still exists, both stored values equal the current ones, and the offset lies between 0 and the current length inclusive. Anything else reads as 0.

I keep the string-keyed methods exactly as they are, with the same keys, the same defaults and the same ClassCastException handling. The new ones are overloads taking File instead of String. Every existing call passes a String or only a Context, so resolution for those calls does not change. Only a literal null as the second argument would become ambiguous, and no caller passes one.

I considered putting length and modification time into the existing key's value, for example by switching to a string value. That would change what saved data means to getUploadSize(context, key), which reads a long. It would also break any progress already on disk. Separate companion keys leave the existing long values untouched. I also considered validating the name-keyed entries, but a bare name cannot be turned back into a file, so there is nothing to check against.

The companion keys need names that cannot collide with plain keys the upload service writes. I use the absolute path as the progress key and prefix it with "length:" or "modified:" for the companions. A file name never contains a path separator, so it can never equal an absolute path. When the sweep decides whether a key is a companion, it requires both the prefix and an absolute remainder. A file literally named "length:x.jpg" leaves a remainder "x.jpg" that is not absolute, so the sweep treats it as a plain key and leaves it alone. The two prefixes are private constants at the top of the class. They are constants, not state, so the header's remark that the class keeps no state stays true.

Reading a record that no longer fits should also clean it up. Otherwise it lingers until the next full clear. getUploadSize(Context, File) therefore removes the progress and both companions when validation fails and at least one of the three keys is present. It then returns 0. This makes the getter write to the preferences file, which the string getter never does. I note that in its comment, because a caller reading progress in a loop should know the first stale read drops the record.

Validation lives in one private helper, readValidUploadSize. It returns -1 for a missing key, a missing file, any ClassCastException, or any mismatch, and the offset otherwise. The public getter, the sweep and future callers then agree on what valid means. The companion reads default to -1, and File.length() and lastModified() never return -1 for an existing file. So a progress value without companions, for example one written by the string method under a path, always fails validation. I accept that: such a value carries no file details to check.

The sweep, pruneUploadSizes, walks getAll() and does two things. Keys that are companions of a progress key no longer present are removed. Absolute-path keys whose record fails validation are removed along with their companions. Plain keys are never touched. It returns how many progress values it dropped; orphaned companions are removed but not counted, since they held no progress. It collects all removals in one editor and commits once. While iterating it reads through the original SharedPreferences, which still hold the old values, so validation sees consistent data.

For a worked case, take "/sdcard/DCIM/IMG_1.jpg" with length 204800, saved with offset 102400. Under the present lines, the upload service saves 102400 under "IMG_1.jpg". If the photo is cropped to 180000 bytes, getUploadSize(context, "IMG_1.jpg") still returns 102400. With the file-bound methods, the stored length 204800 no longer equals 180000. getUploadSize(context, file) returns 0 and deletes the three keys. If the file is untouched, the lengths and times match and 102400 comes back.

For a second case, take "/sdcard/Download/IMG_1.jpg", a different file with the same name. Today it reads the first file's 102400 through the shared name key. Through the new overload, its absolute path has no progress key, so it reads 0. Nothing is removed, because none of its three keys exist. An offset equal to the file length is still valid and comes back as is, which lets a caller see that the upload had finished.

Both clear methods need their comments checked. clearUploadSize(context) uses clear(), so it already removes file-bound records and their companions along with plain keys. I reword its comment to say so. The single-key clear removes only the key given. If someone passes an absolute path there, the companions stay behind until the sweep removes them as orphans. The new clearUploadSize(Context, File) removes all three keys, so it is the one to use for file-bound progress. The class header gains a sentence saying "upload_size" can hold these records, and java.io.File and java.util.Map become imports.

Callers do not change here. The upload service keeps using names until it is switched to the File overloads. Progress saved under names before that switch will not carry over to the new keys, which is fine since it cannot be verified anyway.

A test should pin down several cases: a round trip through save and get with an untouched file; a zero result with the record gone after the length changes; a zero result after lastModified changes; a zero result for an offset beyond the length, and the length itself coming back for an offset equal to it. Two more cases belong beside those. Same-named files in different directories should stay apart, and a plain key such as "IMG_1.jpg" should survive pruneUploadSizes while an orphan "length:" entry under an absolute path does not.

@@ -5,9 +5,14 @@
  * so the data is written before the method returns. Readers fall back to a default for absent
  * keys, mostly the empty string. Files are shared between methods: "set_up" holds caller-chosen
  * keys next to "tx_size" and "float_side", and "auth_code" holds custom info, token and referer
- * together. The class itself keeps no state.
+ * together. "upload_size" holds plain caller-chosen keys and, next to them, progress bound to a
+ * file: stored under its absolute path with its length and modification time beside it, and
+ * reported only while those still match the file. The class itself keeps no state.
  */
 package com.torvivex.client.util;
+
+import java.io.File;
+import java.util.Map;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -17,6 +22,11 @@
 import com.torvivex.client.plugin.config.TorvivexConfig;
 
 public class SharedPreUtil {
+
+	/** Prefix of the key holding the file length saved next to a file-bound upload progress. */
+	private static final String UPLOAD_LENGTH_PREFIX = "length:";
+	/** Prefix of the key holding the modification time saved next to a file-bound upload progress. */
+	private static final String UPLOAD_MODIFIED_PREFIX = "modified:";
 
 	/**
 	 * 保存获取升级的信息
@@ -147,6 +157,25 @@
 	}
 
 	/**
+	 * Saves the upload progress of a file under its absolute path, together with the file's current
+	 * length and modification time. getUploadSize(Context, File) reports the value only while both
+	 * still match the file on disk.
+	 * 
+	 * @param context
+	 * @param file
+	 * @param val
+	 */
+	public static void saveUploadSize(Context context, File file, long val) {
+		SharedPreferences sp = context.getSharedPreferences("upload_size", Context.MODE_WORLD_READABLE);
+		SharedPreferences.Editor ed = sp.edit();
+		String key = uploadKey(file);
+		ed.putLong(key, val);
+		ed.putLong(UPLOAD_LENGTH_PREFIX + key, file.length());
+		ed.putLong(UPLOAD_MODIFIED_PREFIX + key, file.lastModified());
+		ed.commit();
+	}
+
+	/**
 	 * 获取当前图片的上传进度
 	 * 
 	 * @param context
@@ -166,6 +195,30 @@
 	}
 
 	/**
+	 * Returns the saved upload progress of a file, or 0 when nothing is saved for its path or the
+	 * record no longer fits the file: the file is gone, its length or modification time differs
+	 * from the saved ones, or the saved offset is negative or beyond its length. A record that no
+	 * longer fits is removed before 0 is returned, so this getter may write to "upload_size".
+	 * 
+	 * @param context
+	 * @param file
+	 */
+	public static long getUploadSize(Context context, File file) {
+		SharedPreferences sp = context.getSharedPreferences("upload_size", Context.MODE_WORLD_READABLE);
+		String key = uploadKey(file);
+		long offset = readValidUploadSize(sp, key, file);
+		if (offset >= 0) {
+			return offset;
+		}
+		if (hasUploadRecord(sp, key)) {
+			SharedPreferences.Editor ed = sp.edit();
+			removeUploadRecord(ed, key);
+			ed.commit();
+		}
+		return 0;
+	}
+
+	/**
 	 * 清除当前的上传进度
 	 * 
 	 * @param context
@@ -180,6 +233,19 @@
 	}
 
 	/**
+	 * 清除某个文件的上传进度，连同保存的文件长度和修改时间
+	 * 
+	 * @param context
+	 * @param file
+	 */
+	public static void clearUploadSize(Context context, File file) {
+		SharedPreferences sp = context.getSharedPreferences("upload_size", Context.MODE_WORLD_READABLE);
+		SharedPreferences.Editor ed = sp.edit();
+		removeUploadRecord(ed, uploadKey(file));
+		ed.commit();
+	}
+
+	/**
 	 * 清除当前的上传进度
 	 * 
 	 * @param context
@@ -187,9 +253,41 @@
 	public static void clearUploadSize(Context context) {
 		SharedPreferences sp = context.getSharedPreferences("upload_size", Context.MODE_WORLD_READABLE);
 		SharedPreferences.Editor ed = sp.edit();
-		// Empties every key in "upload_size", discarding the progress for all entries at once.
+		// Empties every key in "upload_size", discarding the progress for all entries at once,
+		// both plain keys and file-bound records with their length and modification entries.
 		ed.clear();
 		ed.commit();
+	}
+
+	/**
+	 * Drops every file-bound upload record that no longer fits its file, and length or
+	 * modification entries left without a progress value. Progress saved under a plain key such as
+	 * a file name carries no file details and is kept. Returns how many progress values were
+	 * dropped.
+	 * 
+	 * @param context
+	 */
+	public static int pruneUploadSizes(Context context) {
+		SharedPreferences sp = context.getSharedPreferences("upload_size", Context.MODE_WORLD_READABLE);
+		Map<String, ?> all = sp.getAll();
+		SharedPreferences.Editor ed = sp.edit();
+		int dropped = 0;
+		for (String key : all.keySet()) {
+			String pathKey = companionPathKey(key);
+			if (pathKey != null) {
+				if (!all.containsKey(pathKey)) {
+					ed.remove(key);
+				}
+				continue;
+			}
+			File file = new File(key);
+			if (file.isAbsolute() && readValidUploadSize(sp, key, file) < 0) {
+				removeUploadRecord(ed, key);
+				dropped++;
+			}
+		}
+		ed.commit();
+		return dropped;
 	}
 
 	/**
@@ -362,4 +460,61 @@
 		// the result follows whatever TorvivexConfig.getWebUrl() returns at that moment.
 		return sp.getString("requestReferer", TorvivexConfig.getWebUrl());
 	}
+
+	/**
+	 * Key under which the progress of a file is stored: its absolute path. A bare file name never
+	 * equals it, so plain keys and file-bound records do not collide.
+	 */
+	private static String uploadKey(File file) {
+		return file.getAbsolutePath();
+	}
+
+	/**
+	 * Returns the path key a length or modification entry belongs to, or null when the key is not
+	 * such an entry. The rest after the prefix must be an absolute path, so a plain key that merely
+	 * starts with a prefix is not mistaken for one.
+	 */
+	private static String companionPathKey(String key) {
+		String rest;
+		if (key.startsWith(UPLOAD_LENGTH_PREFIX)) {
+			rest = key.substring(UPLOAD_LENGTH_PREFIX.length());
+		} else if (key.startsWith(UPLOAD_MODIFIED_PREFIX)) {
+			rest = key.substring(UPLOAD_MODIFIED_PREFIX.length());
+		} else {
+			return null;
+		}
+		return new File(rest).isAbsolute() ? rest : null;
+	}
+
+	/**
+	 * Returns the saved offset for the file when the record still fits it, otherwise -1. A record
+	 * without saved length or modification time never fits, since both then read as -1.
+	 */
+	private static long readValidUploadSize(SharedPreferences sp, String key, File file) {
+		if (!sp.contains(key) || !file.exists()) {
+			return -1;
+		}
+		try {
+			long offset = sp.getLong(key, -1);
+			long savedLength = sp.getLong(UPLOAD_LENGTH_PREFIX + key, -1);
+			long savedModified = sp.getLong(UPLOAD_MODIFIED_PREFIX + key, -1);
+			long length = file.length();
+			if (offset < 0 || offset > length || savedLength != length || savedModified != file.lastModified()) {
+				return -1;
+			}
+			return offset;
+		} catch (ClassCastException e) {
+			return -1;
+		}
+	}
+
+	private static boolean hasUploadRecord(SharedPreferences sp, String key) {
+		return sp.contains(key) || sp.contains(UPLOAD_LENGTH_PREFIX + key) || sp.contains(UPLOAD_MODIFIED_PREFIX + key);
+	}
+
+	private static void removeUploadRecord(SharedPreferences.Editor ed, String key) {
+		ed.remove(key);
+		ed.remove(UPLOAD_LENGTH_PREFIX + key);
+		ed.remove(UPLOAD_MODIFIED_PREFIX + key);
+	}
 }
